When a draft conflicts with the current record, the review makes the user choose a side separately for every changed field. With many changed fields this is slow, even when the user wants the whole draft or the whole current record. Nothing tells them how many fields are still undecided either, so a missed one is easy to overlook. When more than one field changed, let the user take one side for all of them in a single tap, and show how many still need a choice. Choosing field by field must keep working as it does today, including after a bulk choice.

The review walks `changedKeys` and offers a pair of chips for each key. `ConflictChoiceButtons` takes a single key, and a tap stores `"CURRENT"` or `"DRAFT"` for that key in `resolutions`. That is right when the user wants to mix the two sides, but the only way to say "keep all of my draft" is to repeat the same tap once per field. A key without an entry simply leaves both of its chips unselected, so in a long list the user has to scroll back and look for a pair with nothing selected.

Everything needed is already in `DraftConflictContent`: it holds the full key list and the `resolutions` state. I can therefore put a summary and two bulk chips above the loop without changing any signature. A bulk tap writes ordinary entries into the same map, one per changed key, with the same two side values. Whatever reads the map afterwards probably needs no change, because it receives the same data that a series of single taps would have produced.

Take `changedKeys` as `amount`, `note` and `payee`, with an empty map. Today, a tap on the draft chip for `amount` gives `{amount=DRAFT}`, and two more taps are needed to settle the rest. With the bulk chip, one tap gives `DRAFT` for all three keys, and the count goes from 3 to the wording that says everything is chosen. If the user then picks the current side for `note`, the map holds `CURRENT` for `note` and `DRAFT` for the other two. Neither bulk chip is selected at that point, because each is selected only when every key is on its side.

A bulk tap has to decide what happens to picks made earlier. I could fill only the keys that have no entry, but the chip says that all fields take this side, and leaving some on the other side would contradict it. So the bulk tap overrides earlier picks for the changed keys. The cost is small: the result shows at once on the chips of each field, and any field can be switched back with one tap. Entries for keys outside `changedKeys` are left alone, since the new entries are added to the existing map instead of replacing it.

The number of changed keys decides whether the bulk part appears. With no keys, only the existing notice should show, and a claim that everything is chosen would be confusing next to it. With one key, the bulk chips would do exactly what that field's own pair does. The condition is therefore a size greater than 1, which also keeps the existing comment about the empty case true.

The side values and chip texts currently sit in a list inside `ConflictChoiceButtons`. A second copy for the bulk chips could drift, and a mistyped side value would go into the map without any error. I move the pairs into one private list, `conflictChoices`, which both places iterate. The bulk label is the existing text with a prefix meaning "all", so the wording and the order of the two sides match between the bulk row and each field.

I compute the count inside the new composable and not in `DraftConflictContent`. Reading `resolutions.value` directly in the outer function would make it recompose on every tap, including the work of building labels and values for all fields. Kept inside, the read should only recompose the small bulk section. The tap also assigns a new map, as the existing comment requires for the state change to be visible.

A test should pin down that a bulk tap with three keys stores the chosen side for all three, that it overrides an earlier opposite pick, and that an entry for an unrelated key survives. It should also check that a later single pick changes only its own key and deselects the bulk chip. Finally, the bulk section should be absent for zero keys and for one key, and present for two.

@@ -1,7 +1,9 @@
 /*
  * Draws the review of a draft that conflicts with the current record. For each changed key it
  * shows a label, the current and draft values, and two chips. The chips record which side to keep
- * in the caller's resolutions map. Labels for "fieldsJson." keys come from the configured fields,
+ * in the caller's resolutions map. When several keys changed, a section above the list counts the
+ * keys without a choice and offers chips that pick one side for all of them.
+ * Labels for "fieldsJson." keys come from the configured fields,
  * then the built-in expense type fields, then a fallback that embeds the raw key. Other keys use a
  * fixed table.
  */
@@ -26,6 +28,12 @@
 import app.expense.formatFieldValue
 import org.json.JSONObject
 
+// The sides a key can be resolved to, each with its chip text. Shared by the single and bulk chips.
+private val conflictChoices = listOf(
+    "CURRENT" to "\u91c7\u7528\u5f53\u524d\u5185\u5bb9",
+    "DRAFT" to "\u91c7\u7528\u6211\u7684\u8349\u7a3f"
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.DraftConflictContent(
@@ -39,6 +47,11 @@
     // With no changed keys only this notice appears, and the loop below draws nothing.
     if (changedKeys.isEmpty()) {
         Text("\u586b\u5199\u5185\u5bb9\u76f8\u540c\uff0c\u53ef\u7ee7\u7eed\u7f16\u8f91\u3002")
+    }
+    // For a single key the bulk chips would only repeat that key's own pair.
+    if (changedKeys.size > 1) {
+        ConflictBulkChoice(changedKeys, resolutions)
+        HorizontalDivider()
     }
     for (key in changedKeys) {
         val documentType = review.objectType
@@ -99,10 +112,31 @@
 @Composable
 fun LabeledValue(label: String, value: String) = LabelValueRow(label, value)
 
+/** Shows how many of [keys] have no choice yet, and chips that record one side for all of them in [resolutions]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConflictBulkChoice(keys: List<String>, resolutions: MutableState<Map<String, String>>) {
+    val openCount = keys.count { resolutions.value[it] == null }
+    Text(
+        if (openCount == 0) "\u5df2\u5168\u90e8\u9009\u62e9"
+        else "\u8fd8\u6709 " + openCount + " \u9879\u672a\u9009\u62e9"
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((side, label) in conflictChoices) {
+            // Overrides earlier picks for these keys; each key can still be changed on its own after.
+            FilterChip(
+                selected = keys.all { resolutions.value[it] == side },
+                onClick = { resolutions.value = resolutions.value + keys.associateWith { side } },
+                label = { Text("\u5168\u90e8" + label) }
+            )
+        }
+    }
+}
+
 /** Records the side chosen for [key] ("CURRENT" or "DRAFT") in [resolutions]; the kept keys are those on "DRAFT". */
 @Composable
 fun ConflictChoiceButtons(key: String, resolutions: MutableState<Map<String, String>>) {
-    for ((side, label) in listOf("CURRENT" to "\u91c7\u7528\u5f53\u524d\u5185\u5bb9", "DRAFT" to "\u91c7\u7528\u6211\u7684\u8349\u7a3f")) {
+    for ((side, label) in conflictChoices) {
         // Adding (key to side) replaces any earlier pick for that key, so each key holds at most
         // one side. A key with no entry leaves both chips unselected. Assigning a new map, not
         // mutating it, is what makes the state change visible.
